A leverage change made on the account screen is only remembered by the info card itself. When the card is rebuilt from the account list, an accepted leverage falls back to the old value and a pending request looks as if it was never made. The leverage sheet also opens while a request is pending, and after an accepted change it preselects the old ratio. The outcome should stay with the account it was requested for until the account list reports different leverage data. Tapping leverage during a pending request should repeat the "requested" notice instead of offering the choices.

The info card has two sources for its leverage data. `accountInfoMapper` fills `leverage` and `accountLeverageRequestIsActive` straight from the `AccountModelNew` it is given. `acceptedChangeLeverage` and `requestedChangeLeverage` then patch the same two fields on the existing `accountInfoState` with `copy`. The patch lives nowhere else, so it lasts only until the card is built again from the model.

Rebuilding is easy to trigger. The `combine` in `init` also takes the ECN and zero discount flags and the selected id, so any of these emitting runs the transform again with whatever account list is current. The state update at its end probably passes the selected account to `accountInfoMapper`. Nothing in the two leverage handlers refreshes the list, so the list can easily be older than the answer.

Take an account listed with leverage 100 and no active request, and suppose a change to 500 is accepted. The card shows "500" at first. When a discount flag then changes, the mapper evaluates `acc.leverage.toString()` on the unchanged model and the card goes back to "100". With the new lines, `shownLeverage` finds the kept answer for that account id and the card still shows "500".

The pending case is worse, because it invites a duplicate request. For the same account, suppose the change to 500 is only requested. The card gets `accountLeverageRequestIsActive = true`, but switching to another account and back loses the mark if the list still says false. Even with the mark in place, `onClickChangeLeverage` never looks at it: it audits the tap and opens the chip sheet. Under the new lines the mark survives the switch, and the tap produces the "requested" snackbar and returns.

The sheet has a related flaw. `isSelected` compares each chip with `selected.leverage`, which is the model's value. After the accepted change to 500, the chip "1:100" is still marked, although the card says 500. Comparing with `shownLeverage(selected)` marks "1:500", so the card and the sheet agree.

I consider writing the new value into `selectedAccount` instead. That does not help, because the `combine` transform looks the account up in the list again on each emission. Requesting a fresh list after every answer is another possibility, but a server that has not caught up yet would return the old number and the card would still fall back. Keeping the answer beside the list covers both situations.

The kept answer must not outlive its use, or it would hide real server data. `LeverageChange` therefore stores what the list said when the answer arrived, as well as what should be shown. `isBasedOn` is true only while the listed leverage and the listed request flag both still equal those stored values. As soon as the list reports something else, the list wins.

Comparing at read time alone is not enough. If the list moves from 100 to 500 and later back to 100, a forgotten entry based on 100 would match again and wrongly show 500. So the transform first removes every entry that no longer fits the incoming `accountList`. An account missing from that list also loses its entry, which is reasonable, since it has no card to correct.

Storing the answer for longer makes it important to attach it to the right account. `ChangeLeverageCollector` calls `acceptedChangeLeverage` and `requestedChangeLeverage` with only the leverage, and today both patch whichever card is on screen. If the user switches accounts while the request runs, the wrong card changes. I record the id when the sheet's button is pressed and resolve the account from it when the answer comes, so neither signature changes. The snackbar subtitle then uses that account's `typeRaw` and old leverage too.

One recorded id means that two overlapping requests for different accounts would both be credited to the later one. Solving that would require the id to travel through the collector, which lies outside this class. It needs a second sheet confirmed before the first answer arrives, so I accept it. The field is `@Volatile` because the button callback writes it, while the answer is probably handled on the IO dispatcher.

Ordering also matters between the answer and a concurrent rebuild. `keepLeverageChange` stores the entry first and only then updates `_uiState`, remapping the card if the selected account is still the one concerned. If the collector rebuilds the card in between, it already reads the stored entry. The new properties are declared above `init`, because the collector launched there may start immediately on some dispatchers.

There is a limit to what the list can tell us. If a pending request is rejected and every list received in the meantime has the same leverage with no active request, the kept mark has no reason to disappear, and the tap keeps answering with the snackbar. The kept data is held in memory by this instance, and `AccountScreenKt` creates the instance inside `remember`, so opening the screen afresh starts clean. An account without an id cannot have an answer kept, because the id is the key.

The audit events keep their places. `onClickChangeLeverageEvent` still fires on every tap, before the pending check, and still receives `selected.leverage`. The accepted and pending events get the leverage shown for the account before the new answer is applied. The mapper passes the model's own request flag through when no answer is kept, so an account without a leverage change maps as it does today.

A test should accept 500 on an account listed at 100, change a discount flag, and expect "500" on the card and the 500 chip preselected. It should then emit a list with 200 and expect "200", followed by a list with 100 and expect "100". For a pending request, it should switch accounts and back, tap leverage, and expect the info snackbar and no sheet. A last case should switch accounts before the answer arrives and check that the second account's card is unchanged.

@@ -122,6 +122,35 @@
     val uiState: StateFlow<AccountScreenUiState> = _uiState
 
     /**
+     * The outcome of a leverage change that the account list does not reflect yet. The listed
+     * values are what the list held when the answer arrived, so the outcome is outdated as soon
+     * as the list says anything else.
+     */
+    private data class LeverageChange(
+        val listedLeverage: String,
+        val listedRequestIsActive: Boolean,
+        val leverage: String,
+        val requestIsActive: Boolean
+    ) {
+        fun isBasedOn(account: AccountModelNew): Boolean =
+            listedLeverage == account.leverage.toString() &&
+                listedRequestIsActive == (account.accountLeverageRequestIsActive == true)
+    }
+
+    /**
+     * Leverage outcomes by account id. Declared before init, because the collector started there
+     * reads them.
+     */
+    private val leverageChanges = MutableStateFlow<Map<String, LeverageChange>>(emptyMap())
+
+    /**
+     * The account the latest leverage request was sent for. The user may select another account
+     * before the answer arrives.
+     */
+    @Volatile
+    private var leverageChangeAccountId: String? = null
+
+    /**
      * The collectors start before updateAccountsData asks for fresh data, and the loaded results
      * reach the state only through these flows.
      */
@@ -138,6 +167,13 @@
                 accountDiscountInteractor.getEcnDiscountEnabledFlow(),
                 accountDiscountInteractor.getZeroDiscountEnabledFlow()
             ) { accountList, wallet, selectedId, ecnDiscountEnabled, zeroDiscountEnabled ->
+                // Once the list reports other leverage data for an account, the list wins. The
+                // entry is removed so that it can't match again if the old values come back.
+                leverageChanges.update { changes ->
+                    changes.filter { (id, change) ->
+                        accountList.any { it.id == id && change.isBasedOn(it) }
+                    }
+                }
                 val selectedAccount = accountList.find { it.id == selectedId }
                 // update swaps the state atomically, so concurrent writers such as the leverage or
                 // discount handlers don't lose their fields.
@@ -229,13 +265,15 @@
             else acc.server.name,
             typeRaw = acc.typeRaw,
             islamicState = initIslamicState(account = acc),
-            leverage = acc.leverage.toString(),
+            // A leverage outcome that the list doesn't show yet takes precedence over the list.
+            leverage = shownLeverage(acc),
             isShowLeverage = accountMainInteractor.isShowChangeLeverage(acc.typeRaw),
             isResetPasswordShow = accountMainInteractor.isShowResetPassword(acc),
             isArchiveShow = accountMainInteractor.isShowArchive(acc),
             isBtnMt5Show = accountMainInteractor.isShowBtnMT5(acc),
             isBtnMt4Show = accountMainInteractor.isShowBtnMT4(acc),
-            accountLeverageRequestIsActive = acc.accountLeverageRequestIsActive
+            accountLeverageRequestIsActive = keptLeverageChange(acc)?.requestIsActive
+                ?: acc.accountLeverageRequestIsActive
         )
         return accountInfo
     }
@@ -504,6 +542,12 @@
         val leverage = selected.leverage
         val id = selected.id
         auditForAccountScreenInteractor.onClickChangeLeverageEvent(leverage = leverage)
+        // A second request makes no sense while one is pending, so the user is only reminded.
+        if (isLeverageRequestActive(selected)) {
+            showLeverageRequestedSnackbar()
+            return
+        }
+        val currentLeverage = shownLeverage(selected)
         coordinatorInteractor.setNavigateObject(
             ComposeBottomSheet.SelectableChipsWithButtonBottomSheet(
                 titleResId = R.string.new_account_leverage,
@@ -513,11 +557,12 @@
                     SelectableItem(
                         id = it.toString(),
                         name = "1:$it",
-                        isSelected = leverage.toString() == it.toString()
+                        isSelected = currentLeverage == it.toString()
                     )
                 },
                 buttonResId = R.string.mt5_save,
                 onClick = { item ->
+                    leverageChangeAccountId = id
                     scope.launch(Dispatchers.IO) { applyLeverageChange(item, this@AccountScreenVM, id) }
                 }
             )
@@ -530,16 +575,17 @@
      * "1:100" and "1:500".
      */
     internal fun acceptedChangeLeverage(newLeverage: Int) {
-        val leverage = uiState.value.accountInfoState?.leverage
+        val account = leverageChangeAccount()
+        val leverage = account?.let { shownLeverage(it) }
         auditForAccountScreenInteractor.onClickNewLeverageConfirmedEvent(
             oldLeverage = leverage?.toInt(),
             newLeverage = newLeverage
         )
-        _uiState.update {
-            it.copy(
-                accountInfoState = it.accountInfoState?.copy(
-                    leverage = newLeverage.toString()
-                )
+        account?.let {
+            keepLeverageChange(
+                account = it,
+                leverage = newLeverage.toString(),
+                requestIsActive = isLeverageRequestActive(it)
             )
         }
         coordinatorInteractor.setNavigateObject(
@@ -547,7 +593,7 @@
                 ShowSnackbarParams(
                     title = resourceInteractor.getStringResource(R.string.change_leverage_title_accepted),
                     subTitle = resourceInteractor.getStringResource(R.string.change_leverage_subtitle_accepted).format(
-                        uiState.value.accountInfoState?.typeRaw, "1:$leverage","1:$newLeverage"),
+                        account?.typeRaw, "1:$leverage","1:$newLeverage"),
                     iconType = ShowSnackbarParams.IconType.SUCCESS
                 )
             )
@@ -565,17 +611,65 @@
      * change was requested.
      */
     internal fun requestedChangeLeverage(newLeverage: Int) {
-        _uiState.update {
-            it.copy(
-                accountInfoState = it.accountInfoState?.copy(
-                    accountLeverageRequestIsActive = true
-                )
-            )
+        val account = leverageChangeAccount()
+        val leverage = account?.let { shownLeverage(it) }
+        if (account != null && leverage != null) {
+            keepLeverageChange(account = account, leverage = leverage, requestIsActive = true)
         }
         auditForAccountScreenInteractor.onChangeLeveragePendingEvent(
-            oldLeverage = uiState.value.accountInfoState?.leverage?.toInt(),
+            oldLeverage = leverage?.toInt(),
             newLeverage = newLeverage
         )
+        showLeverageRequestedSnackbar()
+    }
+
+    /**
+     * The listed account that a leverage answer belongs to, or the selected one when no request
+     * was sent from the sheet yet.
+     */
+    private fun leverageChangeAccount(): AccountModelNew? {
+        val id = leverageChangeAccountId ?: uiState.value.selectedAccount?.id
+        return accountListInteractor.getAccountListFlow().value.find { it.id == id }
+    }
+
+    private fun keptLeverageChange(account: AccountModelNew): LeverageChange? =
+        account.id?.let { leverageChanges.value[it] }?.takeIf { it.isBasedOn(account) }
+
+    private fun shownLeverage(account: AccountModelNew): String =
+        keptLeverageChange(account)?.leverage ?: account.leverage.toString()
+
+    private fun isLeverageRequestActive(account: AccountModelNew): Boolean =
+        keptLeverageChange(account)?.requestIsActive
+            ?: (account.accountLeverageRequestIsActive == true)
+
+    /**
+     * Stores the outcome first and then remaps the card, so a rebuild of the card in between
+     * already sees it. The card stays as it is when another account is selected by now.
+     */
+    private fun keepLeverageChange(
+        account: AccountModelNew,
+        leverage: String,
+        requestIsActive: Boolean
+    ) {
+        val id = account.id ?: return
+        val change = LeverageChange(
+            listedLeverage = account.leverage.toString(),
+            listedRequestIsActive = account.accountLeverageRequestIsActive == true,
+            leverage = leverage,
+            requestIsActive = requestIsActive
+        )
+        leverageChanges.update { it + (id to change) }
+        _uiState.update { state ->
+            val selected = state.selectedAccount?.takeIf { it.id == id } ?: return@update state
+            state.copy(accountInfoState = accountInfoMapper(selected))
+        }
+    }
+
+    /**
+     * Shown when a request has just been made and again when the user taps leverage while it is
+     * pending.
+     */
+    private fun showLeverageRequestedSnackbar() {
         coordinatorInteractor.setNavigateObject(
             ComposeScreen.ShowSnackbar(
                 ShowSnackbarParams(
